The town tests only go one step into each journey. One neighbour's house is ever visited. The workplace test stops when the quit prompt appears, so nobody checks that confirming it ends the job. Nothing checks that the town object in a house or at the lakeside takes the sim back to the map, or that the home entry on the map brings the sim home.

Extend the live-game tests to cover these steps. Every neighbour's house should be reachable from its map object and start the visitor outside. Quitting should end the career and allow hiring again. The way back to town and home should work. The world data should also pin down which map object belongs to which house.

The test class drives the live game through its own entries. Each test starts from a fresh game made the way Create-a-Sim does, then travels with `toMap()` and `pick(type)`, which opens an object's context menu as a tap would and takes the first item. The visitor test picks `OBJECT_MM_NPC_HOUSE_01`, waits for `getHouseId() == 3`, checks that the player's tile has no 0x10 room bit, and knocks. The job test does a job search at `OBJECT_MM_STORE_TOWNHALL`, accepts, works a shift with a rigged `Random`, and then stops as soon as `state() == QUIT_JOB`. The lake test checks the lakeside zoom map and its objects and ends there.

Every journey in these tests goes one way. Houses 4 to 12 are covered only by `worldDataHoldsWhatTheTownNeeds`, which rebuilds their 2D layout and checks the data: a start on a walkable tile, a town object, and a door with one point inside and one outside. No test proves that picking their macro map object actually lands the sim in the right house, or that the visitor ends up outside there. The quit prompt is reached but never answered, so the career being cleared is untested. No test leaves a house or the lakeside through `OBJECT_TOWN`, although the data test insists every house has one, and no test goes back to the player's home from the map.

The work has three parts. First, pull the repeated steps into helpers so the new cases read like the old ones. Second, add cases for the missing half of each journey. Third, sharpen the data test with the mapping from houses to macro objects that the travel cases rely on.

For the helpers, the visitor test already contains everything. I turn its travel into `visit(type, house)`, which picks the object, waits until `getHouseId() == house && state() == PLAY`, and then settles. Its room-bit check on the player's tile becomes `playerOutside()`. Its loop that finds the sim who is not the player becomes `neighbour()`. I keep that loop as it is, so it still keeps the last non-player sim and still returns -1 when there is none. The job search steps become `hire()`. It keeps the same assertions, including the check that the career's rabbit hole is the town hall, and it returns the career it took. Setting the always-last `Random` moves into a helper with the same comment about accidents and chance cards. The job test then uses these helpers without losing a single check. I also add an assertion there that the shift leaves the career unchanged.

The visitor test keeps its checks. The wait message changes from "neighbour's house" to "house 3", which only shows up when it fails. The `assertEquals(0, … & 0x10)` becomes `assertTrue(playerOutside())`, which is the same condition. The test also gains an assertion that a neighbour was found. Today, if there were no other sim, `neighbour` would be -1 and `getRelState(-1)` would fail in some unclear way. Now, once `getRelState(-1)` has returned, it fails with a message saying so.

For every neighbour, I loop over houses 3 to 12, go to the map, and `visit(world.getHouseMacroObject(house), house)`. Then I assert `playerOutside()`. Under the present code, house 3 reached through `OBJECT_MM_NPC_HOUSE_01` is the only one that gets this check. With the loop, house 12 reached through `getHouseMacroObject(12)`, which the data test pins to `OBJECT_MM_NPC_HOUSE_10`, gets the same travel and the same outside check. I leave the neighbour assertion out of the loop, because a house may well have nobody at home in a fresh game. Only house 3 is known to have a sim, from the knock test. The loop variable goes into `visit` as a parameter, so the wait lambda captures an effectively final value.

For quitting, the new case hires, picks the town hall again, and waits for `QUIT_JOB` exactly as the job test does. Then it presses centre. This is the same answer that accepts the job offer, so it should probably confirm the prompt. The case then waits for `getSimCareer(0) == -1`, settles, checks that it is still on the map, and calls `hire()` again. That second hire shows that quitting really freed the slot. It also shows that the town hall's first menu item has gone back from quitting to job search. If the prompt's default answer turns out to be the refusal, the wait fails with "quit", which points straight at the cause.

For the way back, one case visits house 3, picks `OBJECT_TOWN`, and waits for map mode in play. It then visits `OBJECT_MM_PLAYER_HOME` and expects the house the game started in. To know that house, `newGame` records `home = getHouseId()` once the first settle is done. I would rather record it than hard-code a number, because the only hint in the file is that houses up to 2 use `OBJECT_STARTPOS_ATHOME`. The case asserts `home <= 2` to tie that hint to the live game, and checks that the home scene has its town object.

The lake test gains the same return. After its present assertions it picks `OBJECT_TOWN` and waits for `isMapMode()` in play. The zoom map's town object should probably lead back to the macro map in the same way a house's does, and this case will show whether it does. The existing assertions stay as they are, including the id 55 and the fishing spot.

The data test gains the pairing the travel cases rest on. `getHouseMacroObject(3)` must be `OBJECT_MM_NPC_HOUSE_01`, which matches the visitor test. Every house from 3 to 12 must map to a macro object between `OBJECT_MM_NPC_HOUSE_01` and `OBJECT_MM_NPC_HOUSE_10`, and no two houses may share one. I track this with a boolean array indexed from `OBJECT_MM_NPC_HOUSE_01`, so no new import is needed. The existing check that 12 maps to `OBJECT_MM_NPC_HOUSE_10` stays. If two houses ever pointed at the same map object, one neighbour would become unreachable, and this check names the house.

I considered a single long journey test: visit every house, quit, and go home in one game. Separate cases are easier to read and localise a failure better. Each test already pays for a fresh game in `@Before`, so the cost is mainly the ten travels of the house loop. Each of those waits is still bounded by the 600 × 200 ms loop, the same limit as the other tests.

Edge cases: `visit` settles after arriving, so tutorial or message pop-ups in a new house are answered before the next `pick`, just as `settle()` already does for the first visit. `toMap()` asserts map mode on every pass of the loop, which also checks that leaving each house but the last through `gotoMap()` works. `hire()` calls `settle()` before returning. So when the job test then reads `getMoney()`, it runs in the same state as before, and the money comparison means exactly what it meant.

I cannot run these cases here, so a few points still have to be confirmed by running them: the first menu item of the town object and of the home map object, and which answer centre gives on the quit prompt. Each is confined to one `pick` or `key` call with a comment naming the intended item.

@@ -36,6 +36,8 @@
 
 	private Host host;
 	private AppEngine ae;
+	/** The house the new game starts in. */
+	private int home;
 
 	private static Object field(Class<?> c, Object owner, String name) throws Exception {
 		Field f = c.getDeclaredField(name);
@@ -119,6 +121,54 @@
 		game().gotoMap();
 		settle();
 		assertTrue(game().isMapMode());
+	}
+
+	/** Travels from the map to a house through its macro map object and waits for play there. */
+	private void visit(int type, int house) throws Exception {
+		pick(type);                      // Visit
+		waitFor("house " + house, () -> ae.getSimWorld().getHouseId() == house && state() == PLAY);
+		settle();
+	}
+
+	/** True when the player sim stands on a tile that is not a room tile. */
+	private boolean playerOutside() {
+		SimWorld world = ae.getSimWorld();
+		MapObjectSim player = game().getPlayerSim();
+		return (world.getAttribute(world.coordWorldToWorldTileX(player.getPosX()), world.coordWorldToWorldTileZ(player.getPosZ())) & 0x10) == 0;
+	}
+
+	/** The id of the sim in the scene that is not the player's, -1 when there is none. */
+	private int neighbour() {
+		MapObjectSim player = game().getPlayerSim();
+		int npc = -1;
+		for (MapObjectSim sim : game().getSimObjects()) {
+			npc = sim != player ? sim.getId() : npc;
+		}
+		return npc;
+	}
+
+	/** Job search at the town hall from the map, accepting the offer; returns the career taken. */
+	private int hire() throws Exception {
+		pick(OBJECT_MM_STORE_TOWNHALL); // Job search
+		waitFor("job offer", () -> state() == JOB_OFFER);
+		key("DPAD_CENTER");
+		SimData data = ae.getSimData();
+		waitFor("hired", () -> data.getSimCareer(0) != -1);
+		assertEquals(OBJECT_MM_STORE_TOWNHALL, data.getCareerRabbitHole(data.getSimCareer(0)));
+		settle();
+		return data.getSimCareer(0);
+	}
+
+	/** Every roll comes out last: no fatal accident and no chance card at the end of a shift. */
+	private void noMishaps() throws Exception {
+		Field random = AppEngine.class.getDeclaredField("m_randomInstance");
+		random.setAccessible(true);
+		random.set(ae, new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return bound - 1;
+			}
+		});
 	}
 
 	@Before
@@ -142,6 +192,7 @@
 		ae.changeScene(2, -1);
 		waitFor("house", () -> state() == PLAY);
 		settle();
+		home = ae.getSimWorld().getHouseId();
 	}
 
 	@After
@@ -154,17 +205,11 @@
 	@Test
 	public void visitorStartsOutsideTheNeighboursDoorAndKnockingMakesAcquaintance() throws Exception {
 		toMap();
-		pick(OBJECT_MM_NPC_HOUSE_01);   // Visit
-		waitFor("neighbour's house", () -> ae.getSimWorld().getHouseId() == 3 && state() == PLAY);
-		settle();
-		SimWorld world = ae.getSimWorld();
+		visit(OBJECT_MM_NPC_HOUSE_01, 3);
 		MapObjectSim player = game().getPlayerSim();
-		assertEquals(0, world.getAttribute(world.coordWorldToWorldTileX(player.getPosX()), world.coordWorldToWorldTileZ(player.getPosZ())) & 0x10);
-		int npc = -1;
-		for (MapObjectSim sim : game().getSimObjects()) {
-			npc = sim != player ? sim.getId() : npc;
-		}
-		int neighbour = npc, before = ae.getSimData().getRelState(neighbour);
+		assertTrue("outside", playerOutside());
+		int neighbour = neighbour(), before = ae.getSimData().getRelState(neighbour);
+		assertTrue("neighbour at home", neighbour != -1);
 		pick(OBJECT_DOOR_02);            // Knock
 		waitFor("knock", () -> player.getSimAction() == 152);
 		waitFor("answered", () -> ae.getSimData().getRelState(neighbour) != before);
@@ -173,31 +218,55 @@
 	@Test
 	public void jobSearchOfferAcceptThenAShiftPaysAndTheWorkplaceOffersQuitting() throws Exception {
 		toMap();
-		pick(OBJECT_MM_STORE_TOWNHALL); // Job search
-		waitFor("job offer", () -> state() == JOB_OFFER);
-		key("DPAD_CENTER");
+		int career = hire();
 		SimData data = ae.getSimData();
-		waitFor("hired", () -> data.getSimCareer(0) != -1);
-		assertEquals(OBJECT_MM_STORE_TOWNHALL, data.getCareerRabbitHole(data.getSimCareer(0)));
-		settle();
 		int money = data.getMoney();
-		// no fatal accident and no chance card at the end of this shift
-		Field random = AppEngine.class.getDeclaredField("m_randomInstance");
-		random.setAccessible(true);
-		random.set(ae, new Random() {
-			@Override
-			public int nextInt(int bound) {
-				return bound - 1;
-			}
-		});
+		noMishaps();
 		game().gotoWork();
 		waitFor("pay", () -> state() == PAY);
 		key("DPAD_CENTER");
 		assertTrue(data.getMoney() > money);
+		assertEquals(career, data.getSimCareer(0));
 		// the workplace offers quitting
 		settle();
 		pick(OBJECT_MM_STORE_TOWNHALL);    // Quit job
 		waitFor("quit prompt", () -> state() == QUIT_JOB);
+	}
+
+	@Test
+	public void confirmingQuitEndsTheJobAndTheTownHallHiresAgain() throws Exception {
+		toMap();
+		hire();
+		SimData data = ae.getSimData();
+		pick(OBJECT_MM_STORE_TOWNHALL);    // Quit job
+		waitFor("quit prompt", () -> state() == QUIT_JOB);
+		key("DPAD_CENTER");
+		waitFor("quit", () -> data.getSimCareer(0) == -1);
+		settle();
+		assertTrue(game().isMapMode());
+		// the town hall's first item is the job search again
+		hire();
+	}
+
+	@Test
+	public void everyNeighbourHouseIsReachedFromItsMapObjectWithTheVisitorOutside() throws Exception {
+		for (int house = 3; house < 13; house++) {
+			toMap();
+			visit(ae.getSimWorld().getHouseMacroObject(house), house);
+			assertTrue("outside house " + house, playerOutside());
+		}
+	}
+
+	@Test
+	public void townLeadsFromTheNeighboursBackToTheMapAndHomeLeadsHome() throws Exception {
+		toMap();
+		visit(OBJECT_MM_NPC_HOUSE_01, 3);
+		pick(OBJECT_TOWN);               // Go to town
+		waitFor("map", () -> game().isMapMode() && state() == PLAY);
+		settle();
+		visit(OBJECT_MM_PLAYER_HOME, home);
+		assertTrue("home " + home, home <= 2);
+		assertNotNull(find(OBJECT_TOWN));
 	}
 
 	@Test
@@ -208,6 +277,10 @@
 		assertEquals(55, ae.getNextZoomMapId());
 		assertNotNull(find(OBJECT_FISHINGSPOT_SE));
 		assertNotNull(find(OBJECT_TOWN));
+		// and its town object leads back to the map
+		settle();
+		pick(OBJECT_TOWN);              // Go to town
+		waitFor("map again", () -> game().isMapMode() && state() == PLAY);
 	}
 
 	private static boolean mapHas(int mapId, int type) {
@@ -228,6 +301,15 @@
 		SimWorld world = ae.getSimWorld();
 		assertEquals(OBJECT_MM_LAKE + 1, world.getObjectCount());
 		assertEquals(OBJECT_MM_NPC_HOUSE_10, world.getHouseMacroObject(12));
+		// each neighbour's house has its own macro map object, the first one house 3's
+		assertEquals(OBJECT_MM_NPC_HOUSE_01, world.getHouseMacroObject(3));
+		boolean[] taken = new boolean[OBJECT_MM_NPC_HOUSE_10 - OBJECT_MM_NPC_HOUSE_01 + 1];
+		for (int house = 3; house < 13; house++) {
+			int macro = world.getHouseMacroObject(house);
+			assertTrue("macro object of house " + house, macro >= OBJECT_MM_NPC_HOUSE_01 && macro <= OBJECT_MM_NPC_HOUSE_10);
+			assertTrue("shared macro object of house " + house, !taken[macro - OBJECT_MM_NPC_HOUSE_01]);
+			taken[macro - OBJECT_MM_NPC_HOUSE_01] = true;
+		}
 		assertEquals(ITEM_RECIPE_GUMBO + 1, world.getItemCount());
 		assertEquals(ITEM_RECIPE_GUMBO, world.getRecipeItem(RECIPE_GUMBO));
 		// the types the code creates are objects, the sims sims
